The category list's select mode is awkward for the screens that open it. The picked category is only written to a global setting, so a caller has to read global state afterwards and has no way to tell a real pick from the user backing out. Select mode is also honoured only when the caller passes a preselected category id as well, so a caller with no current category cannot open the picker. In select mode, the chosen category's id and name should come back as the activity result, leaving without a pick should report that nothing was chosen, and select mode should work with or without a preselected id.

Right now the screen has two modes, keyed off the "type" extra. In select mode the item click handler writes the tapped category's id into Setting.SELECT_CATEGORY_ID, clears and resets the select flags, refreshes the select adapter and calls finish(). Nothing is handed back through the activity result. A caller that opens the picker, probably CreateNoteAct since it builds an Intent for this class, can only learn the choice by reading a static field in onResume or similar. It also cannot tell a fresh pick from a value left over from an earlier visit.

The second gap is in onCreate. The extras are read under a single condition that requires both "cid" and "type" to be non-null. If a caller sends type "select" but has no current category, the whole block is skipped. typeString then stays at its default "a", init puts catecoryListAdapter on the list, and a tap opens NoteListAct with type "c". So a would-be picker silently turns into the browse screen. That is the wrong screen for someone creating a note who has not chosen a category yet.

I want a result-based contract. A tap in select mode sets RESULT_OK with an Intent carrying the category id under "cid" and its name under "name". I reuse the same key strings the screen already accepts and passes on to NoteListAct, so callers see one consistent vocabulary. To make those keys easy to reference, I expose them as public constants, RESULT_CID and RESULT_NAME. I also expose the mode value as TYPE_SELECT, so callers stop hard-coding "select". The string values do not change, so any existing caller that passes "select" literally keeps working.

For the cancel case I rely on the platform default. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that covers both the back button (which just calls finish()) and system back. So the only explicit setResult sits in the click handler, right before finish(). A caller using startActivityForResult gets RESULT_OK plus extras on a pick and RESULT_CANCELED otherwise. A caller using plain startActivity ignores the result entirely and behaves exactly as today.

I keep writing Setting.SELECT_CATEGORY_ID. Other code probably still reads that global, and dropping it would break those readers. The result is an addition on top of the global write, not a replacement.

In onCreate I split the condition into two independent checks, one for "cid" and one for "type". Each one replaces its own default only when the matching extra is present. Type "select" with no cid now gives select mode with nothing pre-marked: cidString stays "a", so the marking loop in setdata matches no category unless one has catId "a". When both extras are present the outcome is the same as before.

One side effect needs stating. A cid without a type used to be ignored. Now cidString takes that value while the screen stays in browse mode, so setdata marks the matching category as selected on the browse adapter. Callers today either pass nothing (ListBaseAct opens the screen with a bare Intent) or, probably, both extras, so this should not change anything in practice. I update the field comment so it no longer claims both extras are required.

The three scattered typeString.equals("select") checks, in init, setdata and the click handler, become a small isSelectMode() helper. It returns TYPE_SELECT.equals(typeString). Putting the constant on the left keeps the check null-safe, although typeString never becomes null because each assignment is guarded. One helper means the new TYPE_SELECT constant and the mode test cannot drift apart.

In the click handler I fetch the category once into a local chosen, using categoryList.get((int) id) exactly as the existing code indexes it. Both the global setting and the result extras come from that one object. I leave the separate categoryList.get(position).setSelect(true) alone, since changing how rows are indexed is outside this task. The result Intent carries chosen.getCatId() and chosen.getName(), the same getters the browse branch already uses to build the NoteListAct intent.

Two examples. First, an Intent with type "select" and no cid, followed by a tap on a category with catId "7" and name "Work". Under the present code this is browse mode, and the tap starts NoteListAct with type "c", cid "7" and name "Work". Under the new code it is select mode: the tap sets Setting.SELECT_CATEGORY_ID to "7", sets RESULT_OK with cid "7" and name "Work", and finishes. Second, an Intent with cid "5" and type "select", where the user presses the back button. Before, the category with catId "5" is marked and the screen finishes with no result. After, it is marked the same way and the caller receives RESULT_CANCELED with null data, so it knows nothing was picked.

A test should pin down several things. A select-mode tap must produce RESULT_OK whose "cid" and "name" extras equal the tapped category's id and name. Leaving without tapping must produce RESULT_CANCELED. Type "select" with no cid must install the select adapter and must not start NoteListAct. An intent with no extras must still open NoteListAct on tap.

I also update the class comment and the comment in the click handler to describe the returned result. The comment in init about the adapter being chosen once still holds, because onCreate still assigns typeString before init runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's categories in a pull-to-refresh list and loads them on a worker thread. Two
  * modes, chosen by the "type" intent extra: in "select" mode, tapping a row stores that category's
- * id in Setting.SELECT_CATEGORY_ID and closes the screen. In any other mode, tapping a row opens
+ * id in Setting.SELECT_CATEGORY_ID, returns its id and name to the caller as an activity result
+ * (RESULT_OK with "cid" and "name" extras; RESULT_CANCELED when the screen is left without a
+ * choice) and closes the screen. In any other mode, tapping a row opens
  * NoteListAct for that category. getdata reports each outcome as a message code to friendhandler,
  * which updates the UI on the main thread. refreshType tells the handler which pull gesture to
  * finish.
@@ -59,10 +61,25 @@
 	private final int FOOTER = 2;
 	private int refreshType = NORMAL;
 	/**
-	 * Default values, replaced in onCreate only when the intent carries both "cid" and "type".
+	 * Default values; onCreate replaces each one on its own when the intent carries the matching
+	 * "cid" or "type" extra, so a caller may ask for select mode without a preselected category.
 	 */
 	private String cidString = "a";
 	private String typeString = "a";
+	/**
+	 * Value of the "type" extra that turns on select mode.
+	 */
+	public static final String TYPE_SELECT = "select";
+	/**
+	 * Extras of the result intent sent back with RESULT_OK when a category is tapped in select
+	 * mode.
+	 */
+	public static final String RESULT_CID = "cid";
+	public static final String RESULT_NAME = "name";
+
+	private boolean isSelectMode() {
+		return TYPE_SELECT.equals(typeString);
+	}
 
 	@Override
 	public void onResume() {
@@ -96,7 +113,7 @@
 		noteListView = (ListView) findViewById(R.id.main_list);
 		// The adapter is chosen once here, so typeString must already hold the intent value before
 		// init runs, as onCreate ensures.
-		if(typeString.equals("select")){
+		if(isSelectMode()){
 		noteListView.setAdapter(selectCatecoryListAdapter);}
 		else{
 			noteListView.setAdapter(catecoryListAdapter);
@@ -117,7 +134,7 @@
 				categoryList.get(i).setSelect(true);
 			}
 		}
-		if(typeString.equals("select")){
+		if(isSelectMode()){
 			this.selectCatecoryListAdapter.refresh(categoryList);
 		}
 		else{
@@ -227,11 +244,14 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.catecorylist);
 		((TextView) findViewById(R.id.topbar_title)).setText("分类列表");
-		if (getIntent().getStringExtra("cid") != null
-				&& getIntent().getStringExtra("type") != null) {
+		if (getIntent().getStringExtra("cid") != null) {
 			cidString = getIntent().getStringExtra("cid");
+		}
+		if (getIntent().getStringExtra("type") != null) {
 			typeString = getIntent().getStringExtra("type");
 		}
+		// No setResult here: leaving without a tap (back button or system back) reports the
+		// platform default RESULT_CANCELED.
 		// init must run before the list is hidden, because it looks up mPullToRefreshView; the
 		// list stays hidden until setdata makes it visible.
 		init();
@@ -247,16 +267,20 @@
 		noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In select mode the choice is saved globally and the screen closes. Otherwise the
-				// category's id, name and note count are passed to NoteListAct with type "c".
-				if(typeString.equals("select")){
-					Setting.SELECT_CATEGORY_ID = categoryList.get((int) id)
-							.getCatId();
+				// In select mode the choice is saved globally, handed back to the caller as the
+				// activity result and the screen closes. Otherwise the category's id, name and
+				// note count are passed to NoteListAct with type "c".
+				if(isSelectMode()){
+					Category chosen = categoryList.get((int) id);
+					Setting.SELECT_CATEGORY_ID = chosen.getCatId();
 					for (int i = 0; i < categoryList.size(); i++) {
 						categoryList.get(i).setSelect(false);
 					}
 					categoryList.get(position).setSelect(true);
 					selectCatecoryListAdapter.refresh(categoryList);
+					setResult(RESULT_OK, new Intent()
+							.putExtra(RESULT_CID, chosen.getCatId())
+							.putExtra(RESULT_NAME, chosen.getName()));
 					finish();
 				}
 				else{
